When the onboarding image of TemplateTipLayout cannot be loaded, the view copes badly. A failed showOnboarding call has already made the view visible, hidden the other panels and recorded the bad id, so a caller that recovers may be left with a blank area. A bad iv_onboarding attribute aborts construction with the attribute array still unreleased. In neither case does the error say where the id came from.

A failed showOnboarding should leave the view exactly as it was, construction should always release the array, and the error should name the id and its origin. It should remain a Resources.NotFoundException.

The onboarding image reaches this view by two routes: the iv_onboarding attribute read in the constructor, and the res argument of showOnboarding. Both end in ContextCompat.getDrawable, which throws Resources.NotFoundException when the id does not resolve or the drawable behind it cannot be parsed. Neither route is arranged with that failure in mind, and each goes wrong in its own way.

In showOnboarding the cause is ordering. The method stores res in onboardingRes, makes the whole view visible, sets errorLayout, emptyLayout and loadingLayout to GONE, and only then looks the drawable up. The one step that can realistically fail comes after nearly all the state changes. If it throws, onboardingImage never reaches its setVisibility(VISIBLE) call, so the view ends up between two states.

Take showOnboarding(0) while the loading panel is up and the onboarding image is hidden. Today onboardingRes becomes 0, the loading panel goes away, and the lookup throws with the platform's message about an id. If something further up catches that, the user is looking at a visible view with no panel in it. With the lookup done first, the same call throws before onboardingRes or any visibility is touched, so the loading panel stays on screen and a caller can still choose another panel from a known state.

In the constructor the trouble is the lifetime of the TypedArray. It is obtained early and recycled on the last line, with view lookups, setText and the drawable load in between. Suppose iv_onboarding points at 0x7f080123 and that drawable is malformed: the exception leaves the constructor and array.recycle() never runs. Wrapping the whole stretch in a try block would fix it, but would indent a lot of code that has nothing to do with the attributes. Only two values are needed from the array, so I read both at the start, recycle in a finally block, and carry on with plain locals and fields.

Reading onboardingRes earlier changes nothing for a good layout. The 0 default still means the attribute is absent, and the check for 0 still skips the image so that it keeps what the layout assigned. A missing empty text still gives null, which goes to setText as before. What does change is that a failure in any later constructor step, not only the drawable load, finds the array already released.

For the message, I want one small private method that both routes use, taking the context, the id and a short phrase for the origin. For the malformed attribute it yields "TemplateTipLayout cannot load the onboarding drawable 0x7f080123 given by the iv_onboarding attribute"; for the zero argument it ends in "0x0 given by showOnboarding". That tells a developer at once whether to look in a layout file or at a call site. The platform's own exception often says more about why parsing failed, so it has to survive as the cause.

I considered swallowing the failure and simply showing no image. That would hide a mistake in resources that somebody needs to fix, and showOnboarding would then return normally without having done its job. I also considered IllegalArgumentException, but anyone who already catches Resources.NotFoundException would stop catching it. Throwing the same type keeps such handlers working. The constructor of that exception which accepts a cause exists only from API 24, and I do not know that the minimum version here is that high, so I build it from the message and attach the cause with initCause, which works on every level.

ContextCompat.getDrawable is also allowed to return null. Today that null goes straight to setImageDrawable and clears the image, and I leave it so: the new method is marked nullable and passes the value through. Turning null into an exception would be a new failure for callers, and that is not what is being asked for. Errors other than Resources.NotFoundException, such as running out of memory on a large bitmap, are not translated either, though in showOnboarding they too now occur before any state has changed.

The code that uses this view sets a refresh listener and calls showLoading, showEmpty, showError and hide, and none of that is affected. A successful showOnboarding still records the id, makes the view visible and leaves the image as the panel on show. The redirect check at the top of the method stays first, ahead of the lookup. The method's comment should now state the failure guarantee, since callers can rely on it.

A test should put the view in the loading state, call showOnboarding(0), expect Resources.NotFoundException with 0x0 and showOnboarding in its message and a non-null cause, and then check that the loading panel is still visible and the onboarding image still gone. A second case should do the same after hide and confirm that the view stays GONE. A third should inflate with an unloadable iv_onboarding and find the attribute's name in the cause chain, because layout inflation probably wraps the exception in one of its own.

@@ -10,7 +10,9 @@
 package com.evtedor.app.list.template.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +89,18 @@
         // With attachToRoot true the inflated children go directly under this LinearLayout, which
         // lets the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(ListResources.LayoutIds.list_template_list_tip, this, true);
-        // The TypedArray stays open until every attribute is read, then is recycled at the end of
-        // the constructor.
+        // Both attributes are read up front, so the TypedArray is already recycled if a later step
+        // of the constructor fails.
+        final String emptyStr;
         TypedArray array = context.obtainStyledAttributes(attrs, ListResources.Styleable.TemplateTipLayout);
-        // getString returns null when the attribute is not set, which leaves the empty label
-        // blank.
-        String emptyStr = array.getString(ListResources.Styleable.TemplateTipLayout_empty_text);
+        try {
+            // getString returns null when the attribute is not set, which leaves the empty label
+            // blank.
+            emptyStr = array.getString(ListResources.Styleable.TemplateTipLayout_empty_text);
+            onboardingRes = array.getResourceId(ListResources.Styleable.TemplateTipLayout_iv_onboarding, 0);
+        } finally {
+            array.recycle();
+        }
         emptyText = findViewById(ListResources.id.tv_templates_empty);
         emptyText.setText(emptyStr);
         errorLayout = findViewById(ListResources.id.list_template_list_error);
@@ -116,13 +124,12 @@
             }
         });
         onboardingImage = findViewById(ListResources.id.list_template_list_on_boarding);
-        onboardingRes = array.getResourceId(ListResources.Styleable.TemplateTipLayout_iv_onboarding, 0);
         // A value of 0 means the attribute was not given, so the image keeps whatever the layout
         // assigned.
         if (onboardingRes != 0) {
-            onboardingImage.setImageDrawable(ContextCompat.getDrawable(context, onboardingRes));
-        }
-        array.recycle();
+            onboardingImage.setImageDrawable(
+                    loadOnboarding(context, onboardingRes, "the iv_onboarding attribute"));
+        }
     }
 
     public final void showEmpty() {
@@ -169,13 +176,38 @@
     }
 
     /**
-     * Records res in onboardingRes and then shows its drawable as the only visible panel.
+     * Loads an onboarding drawable without touching the state of the view. A failed lookup is
+     * rethrown as the same exception type, with a message that gives the id and where it came
+     * from; the platform's own exception is kept as the cause.
+     */
+    @Nullable
+    private static Drawable loadOnboarding(final Context context, @DrawableRes final int res,
+                                           final String source) {
+        try {
+            return ContextCompat.getDrawable(context, res);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "TemplateTipLayout cannot load the onboarding drawable 0x"
+                            + Integer.toHexString(res) + " given by " + source);
+            // The exception constructor that takes a cause only exists from API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records res in onboardingRes and then shows its drawable as the only visible panel. If the
+     * drawable cannot be loaded, the view and its panels stay exactly as they were.
+     *
+     * @throws Resources.NotFoundException if res cannot be loaded as a drawable
      */
     public final void showOnboarding(@DrawableRes final int res) {
         if (MossProxy.iS(new Object[]{res}, this, moss, false, 4297, new Class[]{int.class}, void.class)) {
             MossProxy.aD(new Object[]{res}, this, moss, false, 4297, new Class[]{int.class}, void.class);
             return;
         }
+        // Loaded before anything changes, so a bad id leaves the current panel in place.
+        final Drawable image = loadOnboarding(getContext(), res, "showOnboarding");
         onboardingRes = res;
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -183,7 +215,7 @@
         errorLayout.setVisibility(GONE);
         emptyLayout.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
-        onboardingImage.setImageDrawable(ContextCompat.getDrawable(getContext(), onboardingRes));
+        onboardingImage.setImageDrawable(image);
         onboardingImage.setVisibility(VISIBLE);
     }
 
